When the device has no connection, the bookmark screens explain it differently depending on which request fails. Loading the bookmark list, loading the filters and toggling a bookmark report an internet error with "Please connect to internet". Fetching a further page of bookmarks, or refetching the details of one item, gives only the generic "Something wrong happened, please retry again", so the user is never told what to fix. All five requests should report the same cause in the same way, and that rule should be kept in one place. Server messages and the generic retry text must stay as they are.

Five requests in this view model turn a failed use case into a `Resource` for their observers: the bookmark list, a further bookmark page, the feed details, the bookmark filters and the bookmark toggle. Each does its own translation from `ResultState`, and the translations do not agree. That disagreement is the real fault, and the repetition is what allows it.

Three of them, the list, the filters and the toggle, use a `when` with three branches. `ResultState.Error` becomes `Resource.errorWithModel` with `failure.message`. `ResultState.Loading`, which in the failure slot stands for a missing connection, becomes `Resource.internetError` with "Please connect to internet". `ResultState.ServerError` becomes `Resource.errorWithModel` with "Something wrong happened, please retry again".

The other two, the further page and the feed details, use a one-line `if`. When the failure is a `ResultState.Error` they take its message, and in every other case they take the generic retry text. The result always goes through `Resource.errorWithModel`. A missing connection therefore falls into the `else` part and loses both its own text and its own kind of `Resource`.

Take `ResultState.Loading` as the input. If it reaches the list request, `bookmarkListLiveData` receives an internet error with "Please connect to internet". If it reaches the page request, `bookmarkedFeedLiveData` receives an ordinary error with "Something wrong happened, please retry again". The scroll listener is what calls `bookmarkedFeeds`, so a user who loses the connection while scrolling is told to retry, which cannot help until the connection is back. With the new lines both LiveData objects receive the internet error with the connection text.

Now take a `ResultState.Error` whose message is "Session expired". Every one of the five requests passes that message on through `errorWithModel` today, and every one still does so afterwards. A `ResultState.ServerError` gives the generic retry text in all five places before and after. So the only outcome that changes is the missing connection, and only for the further page and the feed details.

The smallest repair would be to copy the three-branch `when` into the two short handlers. That would correct the messages, but it would leave five copies of one rule, and the two short versions show how easily such copies drift apart. I prefer one private function, `failureResource`, that takes the `ResultState` and returns the `Resource`, with all five handlers calling it.

I considered letting the shared function also deliver the result, since every handler ends by handing something to a LiveData. The handlers differ too much for that. The list and page requests use `postValue`, while the details, the filters and the toggle assign `value` directly. The list, page and toggle results are wrapped in `SingleUseValue`, and the details and filter results are not. If delivery moved into the helper, it would need switches for both differences, or it would change when observers are notified. Returning only the `Resource` leaves those choices where they are now.

The function has to be generic, because the five LiveData objects carry different payloads: a list of `FeedItemDto`, a nullable `FeedDetails`, the filter response and a nullable `FeedItemDto`. The present calls to `errorWithModel` and `internetError` already get their type argument from the LiveData they are handed to. A `Resource<T>` return type lets the compiler infer it in the same way, so no call needs an explicit type argument.

For the last branch I use `else` rather than naming `ServerError`. The two short handlers already treat everything that is not an `Error` as the generic case, and I want that guarantee to hold everywhere. A `when` used as a statement with only named branches could let an unexpected state through without posting anything, and the list screen would then probably stay on its loading state. With `else`, every failure produces a `Resource`. The comment on the function says that `ServerError` belongs to this case.

The toggle handler has one further oddity. It opens `either.onLeft` and then calls `either.onLeft` again inside it, only to get a named `failure`. On a failure the inner block runs once, so the outcome is right, but the nesting suggests a second step that does not exist. Naming the parameter on the outer lambda is enough, and the inner call can go. The item itself is still not touched on failure, and the comment there keeps saying so.

The main thing to check outside these lines is how the observers of `bookmarkedFeedLiveData` and `feedStateLiveData` treat an internet error. Until now those two never received one from these failure handlers. If an observer reacts only to the ordinary error kind, it would ignore the new result, and a progress indicator might stay on screen. The list observer already has to deal with both kinds, so the other two can probably follow the same pattern, but this still has to be confirmed.

I leave `isLoading` alone. The success branch of the details request sets it to false and the failure branch does not, and that remains true. Whether a failed details request should also clear the flag is a separate question about how the screen uses it, and answering it here would mix a second change of behaviour into this one.

Two comments need attention. The filter request's comment explains its failures by pointing to `loadBookmarks`, which no longer holds the rule, so it should keep only the part about `setValue` and the main thread. The comment above the list's failure handler describes the three cases, and that description belongs on the shared function now. None of the public functions or LiveData objects change their names or types, so the callers of `toggleBookmark`, `fetchFeedDetails` and `bookmarkedFeeds` compile as before.

A test should feed each of the five requests a use case that fails with `ResultState.Loading`, and expect an internet error with "Please connect to internet" on the matching LiveData. The page and details cases fail under the present lines, so they are the ones that matter most. A second group should use `ResultState.Error` with a known message and `ResultState.ServerError`, to pin down that the server's text and the generic retry text come through unchanged. For the toggle, it is also worth asserting that exactly one failure value follows the loading value, since the nested call is going away.

@@ -116,6 +116,37 @@
         clickEnableTime = System.currentTimeMillis()
     }
 
+    /**
+     * Turns the failure of a use case into the Resource its observers receive, so that the same
+     * cause is reported in the same way by every request:
+     * - ResultState.Error keeps the server's message.
+     * - ResultState.Loading in the failure slot means that there is no connection, and becomes an
+     *   internet error.
+     * - Anything else, ResultState.ServerError included, gets a generic retry message.
+     *
+     * Delivering the result is left to the caller, because some requests use postValue and others
+     * setValue, and only some wrap it in SingleUseValue.
+     */
+    private fun <T> failureResource(failure: ResultState): Resource<T> {
+        return when (failure) {
+            is ResultState.Error -> {
+                Resource.errorWithModel(
+                    msg = failure.message
+                )
+            }
+            ResultState.Loading -> {
+                Resource.internetError(
+                    msg = "Please connect to internet"
+                )
+            }
+            else -> {
+                Resource.errorWithModel(
+                    msg = "Something wrong happened, please retry again"
+                )
+            }
+        }
+    }
+
     /** Loads the first page of the list last asked for again. */
     fun updateMainFeeds() {
         // Reuses the stored model, so the refresh asks for the same categories but resets to page
@@ -154,38 +185,8 @@
                     )
                 )
             }
-            // ResultState.Error keeps the server's message, Loading in the failure slot is shown
-            // as having no connection, and ServerError gets a generic retry message.
-            either.onLeft { failure ->
-                when (failure) {
-                    is ResultState.Error -> {
-                        bookmarkListLiveData.postValue(
-                            SingleUseValue(
-                                Resource.errorWithModel(
-                                    msg = failure.message
-                                )
-                            )
-                        )
-                    }
-                    ResultState.Loading -> {
-                        bookmarkListLiveData.postValue(
-                            SingleUseValue(
-                                Resource.internetError(
-                                    msg = "Please connect to internet"
-                                )
-                            )
-                        )
-                    }
-                    is ResultState.ServerError -> {
-                        bookmarkListLiveData.postValue(
-                            SingleUseValue(
-                                Resource.errorWithModel(
-                                    msg = "Something wrong happened, please retry again"
-                                )
-                            )
-                        )
-                    }
-                }
+            either.onLeft { failure ->
+                bookmarkListLiveData.postValue(SingleUseValue(failureResource(failure)))
             }
         }
     }
@@ -204,8 +205,7 @@
                 bookmarkedFeedLiveData.postValue(SingleUseValue(Resource.success(data)))
             }
             either.onLeft { failure ->
-                val msg = if (failure is ResultState.Error) failure.message else "Something wrong happened, please retry again"
-                bookmarkedFeedLiveData.postValue(SingleUseValue(Resource.errorWithModel(msg = msg)))
+                bookmarkedFeedLiveData.postValue(SingleUseValue(failureResource(failure)))
             }
         }
     }
@@ -224,15 +224,14 @@
                 feedStateLiveData.value = Resource.success(it)
             }
             either.onLeft { failure ->
-                val msg = if (failure is ResultState.Error) failure.message else "Something wrong happened, please retry again"
-                feedStateLiveData.value = Resource.errorWithModel(msg = msg)
-            }
-        }
-    }
-
-    /**
-     * Maps failures the same way as loadBookmarks, but posts them with setValue, so it must be
-     * called on the main thread.
+                feedStateLiveData.value = failureResource(failure)
+            }
+        }
+    }
+
+    /**
+     * Delivers the loading state and the result with setValue, so it must be called on the main
+     * thread.
      */
     fun loadBookmarkFilters() {
         bookmarkFilterLiveData.value = Resource.loading()
@@ -241,17 +240,7 @@
                 bookmarkFilterLiveData.value = Resource.success(it)
             }
             either.onLeft { failure ->
-                when (failure) {
-                    is ResultState.Error -> {
-                        bookmarkFilterLiveData.value = Resource.errorWithModel(msg = failure.message)
-                    }
-                    ResultState.Loading -> {
-                        bookmarkFilterLiveData.value = Resource.internetError(msg = "Please connect to internet")
-                    }
-                    is ResultState.ServerError -> {
-                        bookmarkFilterLiveData.value = Resource.errorWithModel(msg = "Something wrong happened, please retry again")
-                    }
-                }
+                bookmarkFilterLiveData.value = failureResource(failure)
             }
         }
     }
@@ -321,22 +310,9 @@
                 val updatedItem = item.copy(isBookmarked = !item.isBookmarked)
                 bookmarkUpdateLiveData.value = SingleUseValue(Resource.success(updatedItem))
             }
-            either.onLeft {
-                // Failures are mapped as in loadBookmarks, and the item's bookmark state is not
-                // changed.
-                either.onLeft { failure ->
-                    when (failure) {
-                        is ResultState.Error -> {
-                            bookmarkUpdateLiveData.value = SingleUseValue(Resource.errorWithModel(msg = failure.message))
-                        }
-                        ResultState.Loading -> {
-                            bookmarkUpdateLiveData.value = SingleUseValue(Resource.internetError(msg = "Please connect to internet"))
-                        }
-                        is ResultState.ServerError -> {
-                            bookmarkUpdateLiveData.value = SingleUseValue(Resource.errorWithModel(msg = "Something wrong happened, please retry again"))
-                        }
-                    }
-                }
+            either.onLeft { failure ->
+                // The item's bookmark state is not changed.
+                bookmarkUpdateLiveData.value = SingleUseValue(failureResource(failure))
             }
         }
     }
